When someone pulls down to refresh a hybrid page, the refresh indicator closes only when the page reports full progress. On a dead or very poor connection that report may never come, and the indicator then stays open over the page. A refresh that has gone fifteen seconds without any progress report should close its indicator by itself. A slow page that keeps reporting progress must keep its indicator until it finishes, and the load itself should not be cancelled. The limit should also hold when the view leaves the window and comes back mid-refresh. Ordinary page loads should behave as they do now.

The indicator has exactly one way to close here. The refresh listener calls `reload()` on the web view, and `onProgressChanged` calls `onRefreshComplete()` when `newProgress == 100`. Every other progress value is ignored. If the load stops at 40, nothing in this code runs again and the indicator stays where it is. The person's only hints are a spinner that never ends and a page that may already be readable underneath it.

The need is therefore a second way out, tied to the refresh and not to the page finishing. The simplest version would be a fixed limit counted from the moment of the pull. I don't want that, because it punishes slow pages that are in fact loading. What separates a dead refresh from a slow one is whether progress is still being reported, and the chrome client already receives those reports. So I count from the latest sign of movement: a countdown starts when the refresh starts, each progress report restarts it, and it closes the indicator only if it runs out.

Two timelines show the difference. Suppose a refresh starts at 0 seconds, progress 10 arrives at 1 second, 40 at 3 seconds, and then nothing. Today neither value matches 100, so the indicator never closes. With the countdown, the report at 3 seconds is the last restart and the indicator closes at 18 seconds. Now suppose 10 arrives at 5 seconds, 30 at 14, 60 at 26 and 100 at 38. No gap reaches fifteen seconds, so the indicator closes at 38, just as it does today, whereas a fixed limit from the pull would have closed it at 15 with the page still coming in.

The chrome client hears about every load in the web view, including a tapped link that has nothing to do with pulling. Those must not start a countdown. I keep a boolean, `refreshPending`, set when the listener fires and cleared when the indicator is closed from here, and intermediate progress only touches the countdown while it is set. I could ask the base class whether it is refreshing, but I would then depend on exactly when it changes state relative to the listener call, and a flag of our own avoids that question. The 100 branch still calls `onRefreshComplete()` for every load, refresh or not, as it does now.

The listener is currently a static object shared by all instances, which works because it only uses the view handed to it. It now has to set state belonging to one particular view, so I make it an instance field. It is private and the constructor passes it to `setOnRefreshListener` after the field initializers have run, so nothing outside notices. Casting `refreshView` inside a static listener would also work, but it buys nothing except a cast. The opening comment calls the listener shared, so that wording has to change along with the sentence about when the indicator closes.

Order inside the listener matters a little. I set the flag and start the countdown before calling `reload()`. If the web view were to report progress synchronously from within `reload()`, including 100, the report would find the refresh already pending and close it cleanly. Done the other way round, the flag would be set after the finish had been reported, and a countdown would run for a refresh that is over.

When the countdown runs out I close the indicator and leave the load alone. Calling `stopLoading()` is tempting, but the connection may recover and the content is still wanted; only the indicator has become misleading. If the page does reach 100 later, `onRefreshComplete()` is called with no refresh open, which is the same call that ordinary loads already cause. The person can also pull again, and that pull restarts the countdown from zero.

The view can also leave its window mid-refresh. `SHYFragment` creates one of these as well as `SHYActivity`, so detaching and attaching again is probably a normal event there. A delayed callback left queued would hold the detached view for up to fifteen seconds for no purpose, so I drop it in `onDetachedFromWindow`. The flag stays set, because the refresh is still open, and `onAttachedToWindow` starts a fresh countdown if it is. For example, a view that detaches 4 seconds into a stalled refresh and returns at 60 closes its indicator at 75.

Progress can still arrive while the view is detached, and that must not queue a callback again. The restart method therefore always removes the old callback first and posts a new one only when a refresh is pending and `getWindowToken()` is non-null. Attaching, starting and progress all go through that one method, so at most one callback is ever queued. A 100 that arrives while detached clears the flag, and the later attach then posts nothing.

One thing to check is whether the activity or fragment installs its own chrome client or refresh listener. With a replaced listener the countdown never starts and behaviour is as today. With a replaced client, progress would no longer restart the countdown, so the indicator could close fifteen seconds after the pull even on a slow but live load.

Tests should pin down these cases: a refresh with no further reports closes after the limit; reports spaced just under the limit keep it open until 100; intermediate progress without a refresh queues nothing; and a 100 cancels the countdown, so it cannot later close a newer refresh. A detach and reattach in the middle of a stalled refresh should close one full limit after the return. A main looper with a controllable clock is enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pooled SHYWebView in the pull-to-refresh base: pulling down reloads the page, and the
- * refresh indicator closes once the page reports full progress. The superclass constructor obtains
- * the web view through createRefreshableView. After that, this constructor attaches the shared
- * refresh listener and the progress client. Readiness to pull at the start or end comes from the
- * web view's scroll position.
+ * refresh indicator closes once the page reports full progress, or once a refresh has gone too long
+ * without any progress report. The superclass constructor obtains the web view through
+ * createRefreshableView. After that, this constructor attaches the refresh listener and the
+ * progress client. Readiness to pull at the start or end comes from the web view's scroll position.
  */
 package com.tencent.portfolio.hybrid;
 
@@ -23,15 +23,36 @@
 public class SHYPullToRefreshWebView extends PullToRefreshBase<SHYWebView> {
 
   /**
+   * How long a refresh may go without a progress report before its indicator is closed. Every
+   * report starts the time again, so a slow page that still moves keeps its indicator.
+   */
+  private static final long REFRESH_STALL_MILLIS = 15000;
+
+  /**
    * Has no initializer, so the value set by createRefreshableView during the superclass
    * constructor stays; adding one would reset it to null afterwards.
    */
   private SHYWebView webView;
 
-  private static final PullToRefreshBase.OnRefreshListener<SHYWebView> refreshListener = new PullToRefreshBase.OnRefreshListener<SHYWebView>() {
+  /** True from the start of a refresh until its indicator is closed by closeRefresh. */
+  private boolean refreshPending;
+
+  private final Runnable stallAction = new Runnable() {
+
+    @Override
+    public void run() {
+      // Only the indicator is closed; the load goes on and may still finish.
+      closeRefresh();
+    }
+  };
+
+  private final PullToRefreshBase.OnRefreshListener<SHYWebView> refreshListener = new PullToRefreshBase.OnRefreshListener<SHYWebView>() {
 
     @Override
     public void onRefresh(PullToRefreshBase<SHYWebView> refreshView) {
+      // Set up before reloading, so that progress reported from within reload is not missed.
+      refreshPending = true;
+      restartStallCountdown();
       refreshView.getRefreshableView().reload();
     }
   };
@@ -41,7 +62,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       if (newProgress == 100) {
-        onRefreshComplete();
+        closeRefresh();
+      } else if (refreshPending) {
+        restartStallCountdown();
       }
     }
   };
@@ -50,6 +73,23 @@
     super(context);
     setOnRefreshListener(refreshListener);
     mRefreshableView.setWebChromeClient(chromeClient);
+  }
+
+  private void closeRefresh() {
+    refreshPending = false;
+    removeCallbacks(stallAction);
+    onRefreshComplete();
+  }
+
+  /**
+   * Starts the stall time again. Nothing is queued while the view is outside a window;
+   * onAttachedToWindow takes the countdown up again.
+   */
+  private void restartStallCountdown() {
+    removeCallbacks(stallAction);
+    if (refreshPending && getWindowToken() != null) {
+      postDelayed(stallAction, REFRESH_STALL_MILLIS);
+    }
   }
 
   @Override
@@ -95,6 +135,19 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartStallCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // refreshPending stays as it is, so an unfinished refresh is watched again after reattaching.
+    removeCallbacks(stallAction);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected FrameLayout getRefreshableViewWrapper() {
     return super.getRefreshableViewWrapper();
   }
